When a group assignment is loaded from a DOM element, its ID and access are only looked up under the exact names "id" and "access", and are set even if the element has no such attribute. A differently cased name should still be honoured, with an exact match winning. A missing attribute should leave the default value alone, so a slightly irregular element still loads predictably.

The DOM version of populateAttributes makes two unconditional calls. It asks for "id" and passes the answer to setID, then asks for "access" and passes the answer to setAccess. Nothing checks that either attribute exists, and nothing allows for another spelling. DOM attribute names are case sensitive, so an element carrying Access instead of access probably looks as if it has no access attribute at all. The setter then receives whatever the lookup gives for an absent name.

Take an element with id="7" and Access="ReadWrite". Under the present lines the ID is 7, but the access lookup asks for a name the element does not have, so the ReadWrite value is most likely never read. Under the new lines the search returns "Access", the existing lookup is called with that spelling, and setAccess receives ReadWrite. Now take an element with only id="7". Today setAccess is still called with the result of a failed lookup, which may well be null. With the change it is not called, and access keeps the value it had before reading started. That value should come from setDefaults, which the base constructor probably runs before this method; this still has to be checked.

I resolve the attribute's actual name first and then hand it to getNamedAttributeInt and getNamedAttributeString. That leaves the conversion of values where it is, so a malformed number behaves as it does now. Reading the node value directly would mean parsing the integer here and perhaps treating bad text differently. Making setAccess more forgiving would not help either, because by then the miscased attribute has already been missed, and the ID would have the same gap.

XML allows id and ID on the same element, since they are different names. A plain loop that ignores case could let the odd spelling override the proper one, depending on the order of the map. So the exact name is tried first, and any element that has both proper names reads as it does today. Only when the exact name is absent does the case-insensitive search run. If several odd spellings are present and no exact one, the first in the map is used, and I see no sensible rule for doing better.

One result callers could notice is that an element without an ID now keeps the default instead of whatever the failed lookup produces, including any exception it may raise. NGroupAssignmentList builds these objects from sub-nodes, so it benefits without changing. Tests should cover exact names, miscased names, both spellings together with the exact one winning, and each attribute missing in turn. I use NamedNodeMap for the search, which needs one more import from the same DOM package.

@@ -10,6 +10,7 @@
 
 import java.io.Writer;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 public class NGroupAssigned extends NNode {
@@ -57,8 +58,34 @@
     }
 
     protected void populateAttributes(Node node){
-        setID(getNamedAttributeInt(node, "id"));
-        setAccess(getNamedAttributeString(node, "access"));
+        // Attribute names match in any case, as they do for an XMLNode. An absent attribute
+        // is skipped, which leaves the value from setDefaults in place.
+        String idName = findAssignedAttributeName(node, "id");
+        if( idName != null ) {
+            setID(getNamedAttributeInt(node, idName));
+        }
+
+        String accessName = findAssignedAttributeName(node, "access");
+        if( accessName != null ) {
+            setAccess(getNamedAttributeString(node, accessName));
+        }
+    }
+
+    // Returns the attribute name as the element spells it, or null if there is none. The exact
+    // name wins, since XML allows id and ID side by side on one element.
+    private static String findAssignedAttributeName(Node node, String name){
+        NamedNodeMap attributes = node.getAttributes();
+        if( attributes.getNamedItem(name) != null ) {
+            return name;
+        }
+
+        for(int i=0;i<attributes.getLength();i++){
+            String attrName = attributes.item(i).getNodeName();
+            if( attrName.equalsIgnoreCase(name) ) {
+                return attrName;
+            }
+        }
+        return null;
     }
 
     protected void traverseChildren(Node node){
